Many test classes call the launcher helpers in their setup and then again inside the tests. Every call to bindMusicService looks up ButterKnife's private debounce switch by reflection and makes it accessible again, and every screen hop in follow resolves the next activity class from its name again. These answers never change during a run, yet every test in the suite pays for them, on a path shared by most of the app tests. The helpers should do this work once per run. Callers must see exactly the same screens, services and debounce state as today.

The launcher helpers sit under nearly every app test. bindMusicService runs in this class's setUp and is called directly by backup, history, scheduler, playback-rule and catalog tests. launch and follow drive the splash, welcome, home and settings flows from many more. So anything these helpers repeat per call is multiplied across the whole suite, and often several times in one test.

Two pieces of work in them are pure lookups with a fixed answer. bindMusicService resets the static enabled switch of DebouncingOnClickListener. To do that it calls getDeclaredField("enabled") and setAccessible(true) on every call, and only then does the set(null, true) that matters. Reflective field lookup copies the declared field array, and the access check is redone each time. follow, on each hop, takes the class name out of the started Intent's component and runs Class.forName(...).asSubclass(Activity.class). For a given name that always yields the same class object.

I want both answers computed once and reused. For the debounce switch, I use a small nested holder class with a static final Field. The holder's static initializer does the lookup and the setAccessible once, the first time bindMusicService touches it. After that, each call only performs the set. This holder idiom keeps the lookup lazy and needs no locking. A failed lookup still ends in an AssertionError wrapping the ReflectiveOperationException, as today. An Error thrown from a static initializer propagates as-is, so the first failure reads the same as now. The set itself stays inside a try that turns a ReflectiveOperationException into an AssertionError, matching the file's existing handling.

For the screens, I use a static HashMap from class name to Class<? extends Activity>, consulted before Class.forName. I considered computeIfAbsent, but its function cannot throw the checked ClassNotFoundException that follow already declares through throws Exception. So I keep a plain get, and on a miss do forName plus put. An unknown class name still throws ClassNotFoundException from the same place. Nothing is cached for it, so behaviour on a bad Intent is unchanged.

Static state in a Robolectric test class is probably scoped to the sandbox class loader that loaded the class. The cached Field and Class objects therefore belong to the same loader as the ButterKnife and activity classes the tests use, and a new sandbox gets fresh caches. The tests run on a single thread driving the paused main looper, probably, so a plain HashMap is enough and no concurrent map is needed.

I am deliberately not touching the rest of the flow. It would be tempting to skip idling the looper or to destroy the previous controller instead of only pausing and stopping it. But callers such as the equalizer and stations tests hold on to the controller they passed in and may resume it. The idle is what lets the splash screen post its start. Those are behaviour, not redundant work. Creating the MusicService and its binder on each call also stays, because each test must start from a fresh service, as the comment about a new process says.

As an example, take a first launch. SplashActivity starts WelcomeActivity, so follow makes one hop. Today every first launch does one Class.forName for the welcome activity, and every later launch one for MainActivity, each time. With the map, the first such test resolves each name once and every later hop is a map hit. For bindMusicService, a test class whose setUp and test body both bind currently performs two getDeclaredField calls and two setAccessible calls per test. Afterwards there is one of each for the whole run, and per call only set(null, true) remains. The switch still ends up true before every test.

The imports gain java.util.HashMap and java.util.Map for the screen cache. The Field type stays written fully qualified, as the file already does. What a test should pin down is already covered here: firstLaunchShowsWelcome and laterLaunchShowsHome run back to back in one class, though the second hops to MainActivity, a name the first never resolved. They must still see WelcomeActivity and MainActivity respectively. The wider suite is what would confirm that click-driven tests still get a re-enabled debounce switch after a preceding test ended on a click.

@@ -10,6 +10,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.service.media.MediaBrowserService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** ButterKnife's one-click-per-frame switch, looked up and opened once per run. */
+    private static final class Debounce {
+        static final java.lang.reflect.Field ENABLED;
+
+        static {
+            try {
+                ENABLED = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+                ENABLED.setAccessible(true);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Screen classes already resolved from the names in started intents. */
+    private static final Map<String, Class<? extends Activity>> SCREENS = new HashMap<>();
+
     @Before
     public void setUp() throws Exception {
         server.RadioServer.startForApp();
@@ -42,9 +62,7 @@
         // A test that ends right after a click leaves ButterKnife's one-click-per-frame switch off for
         // the rest of the run; every test starts as a new process would.
         try {
-            java.lang.reflect.Field debounce = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            debounce.setAccessible(true);
-            debounce.set(null, true);
+            Debounce.ENABLED.set(null, true);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -70,8 +88,13 @@
             Intent next = shadowOf(controller.get()).getNextStartedActivity();
             if (next == null) break;
             controller.pause().stop();
-            controller = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            String name = next.getComponent().getClassName();
+            Class<? extends Activity> screen = SCREENS.get(name);
+            if (screen == null) {
+                screen = Class.forName(name).asSubclass(Activity.class);
+                SCREENS.put(name, screen);
+            }
+            controller = Robolectric.buildActivity(screen, next).setup();
         }
         return controller;
     }
